Each of the six items has its internal name set when it is built but gets its display name in a separate block further down, so every item is listed twice. Adding or renaming an item means editing both lists and keeping them in step. Each item's names should be declared in one place.

The init handler builds six items. Each one is built and given its key through `.b(...)` in one block. A second block of six `LanguageRegistry.addName` calls then gives each the text shown to players. The two lists must match item for item. If one is missed, a shield can still register but have no display name, or a line can name the wrong field. Nothing ties the key "ASShieldPatchworkGilded" to "Gilded Patchwork Shield" except their matching positions in two lists.

I want a small private static helper in this class. It takes the freshly built item, the key and the display name, calls `.b` on it, registers the display name on the result and returns that result. Each assignment then states all of an item's naming at once, and the separate `addName` block goes away. I prefer this to a helper that also builds the shield. The shield and sword constructors take different arguments, so that would need two helpers and would hide the constructor arguments, which the gilded comment points to.

The helper calls `.b` on a `wk` reference instead of on the concrete item class. The current code assigns the result of `.b` to `wk` fields, so the method is probably declared on `wk` itself, but that still has to be checked. `LanguageRegistry.addName` already receives these `wk` fields, so passing the helper's result is the same call as today. The six `addName` calls still run in the same relative order. They are now interleaved with construction, but every item is built and named before the material's crafting ingredient and the recipes are set up, as before. The static fields still get the same objects. The test entry point only launches the mod by class name, so it is unaffected.

Take `AsgardShieldSkullGilded` as an example. Today it gets key "ASShieldSkullGilded" and, eleven lines later, the name "Gilded Skull Shield". Afterwards it gets both in its own assignment, with the same values. `ZedSwordPatchwork` likewise keeps "ASGiantSwordPatchwork" and "Patchwork Giant Sword". A test should check that every field is non-null after load and carries its expected display name.

@@ -48,28 +48,21 @@
 		wl SkullTool = EnumHelper.addToolMaterial("Skull", 1/*Harvest level*/, 160/*Durability*/, 5.0F/*Mining speed*/, 1/*Damage*/, 11/*Enchantability*/);
 		wl PatchworkTool = EnumHelper.addToolMaterial("Patchwork", 0/*Harvest level*/, 30/*Durability*/, 2.0F/*Mining speed*/, 0/*Damage*/, 5/*Enchantability*/);
 		
-		AsgardShieldSkull = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldSkullID, SkullTool, 1, 7, "Bone", 3)
-				.b("ASShieldSkull");
-		AsgardShieldPatchwork = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldPatchworkID, PatchworkTool, 1, 8, "Flesh", 4)
-				.b("ASShieldPatchwork");
+		AsgardShieldSkull = nameItem(new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldSkullID, SkullTool, 1, 7, "Bone", 3),
+				"ASShieldSkull", "Skull Shield");
+		AsgardShieldPatchwork = nameItem(new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldPatchworkID, PatchworkTool, 1, 8, "Flesh", 4),
+				"ASShieldPatchwork", "Patchwork Shield");
 		
 		// Gilded variants differ from the plain ones only in the third argument, 2 instead of 1.
-		AsgardShieldSkullGilded = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldSkullGildedID, SkullTool, 2, 7, "Bone", 3)
-				.b("ASShieldSkullGilded");
-		AsgardShieldPatchworkGilded = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldPatchworkGildedID, PatchworkTool, 2, 8, "Flesh", 4)
-				.b("ASShieldPatchworkGilded");
+		AsgardShieldSkullGilded = nameItem(new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldSkullGildedID, SkullTool, 2, 7, "Bone", 3),
+				"ASShieldSkullGilded", "Gilded Skull Shield");
+		AsgardShieldPatchworkGilded = nameItem(new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldPatchworkGildedID, PatchworkTool, 2, 8, "Flesh", 4),
+				"ASShieldPatchworkGilded", "Gilded Patchwork Shield");
 		
-		ZedSwordSkull = new ItemZedSword(ASAddonConfig.ItemZedSwordSkullID, SkullTool, "Bone", 3)
-				.b("ASGiantSwordSkull");
-		ZedSwordPatchwork = new ItemZedSword(ASAddonConfig.ItemZedSwordPatchworkID, PatchworkTool, "Flesh", 4)
-				.b("ASGiantSwordPatchwork");
-		
-		LanguageRegistry.addName(AsgardShieldSkull, "Skull Shield");
-		LanguageRegistry.addName(AsgardShieldPatchwork, "Patchwork Shield");
-		LanguageRegistry.addName(AsgardShieldSkullGilded, "Gilded Skull Shield");
-		LanguageRegistry.addName(AsgardShieldPatchworkGilded, "Gilded Patchwork Shield");
-		LanguageRegistry.addName(ZedSwordSkull, "Skull Giant Sword");
-		LanguageRegistry.addName(ZedSwordPatchwork, "Patchwork Giant Sword");
+		ZedSwordSkull = nameItem(new ItemZedSword(ASAddonConfig.ItemZedSwordSkullID, SkullTool, "Bone", 3),
+				"ASGiantSwordSkull", "Skull Giant Sword");
+		ZedSwordPatchwork = nameItem(new ItemZedSword(ASAddonConfig.ItemZedSwordPatchworkID, PatchworkTool, "Flesh", 4),
+				"ASGiantSwordPatchwork", "Patchwork Giant Sword");
 		
 		// The material is shared, so this applies to both shield and sword of a theme, and uses
 		// the same ingredient as 'X' in their recipes.
@@ -92,4 +85,14 @@
 		GameRegistry.addRecipe(new wm(ZedSwordPatchwork), new Object [] {" XX", "XXX", "XX ", Character.valueOf('X'), 
 				wk.bn});
 	}
+	
+	/**
+	 * Sets the item's internal name and registers its display name, so both are declared together.
+	 */
+	private static wk nameItem(wk item, String key, String displayName)
+	{
+		wk named = item.b(key);
+		LanguageRegistry.addName(named, displayName);
+		return named;
+	}
 }
